A family can have more than one parent or guardian, but the COPPA entry point only sends a consent email to one address per request, although it checks a whole list at once. An app with several addresses has to start each request itself, match the answers to the addresses and work out when all are done. Let apps send to a list in one request and get one final answer saying, per address, what was sent and what failed. One failure must not stop the rest, a repeated address gets one email, and an empty list finishes straight away. Existing calls keep working unchanged.

The email part of this class is lopsided. checkEmails accepts a List<String> and answers once, while sendEmail accepts a single String and answers through OnResponseCallback<MRGSSendEmailResult>. Anyone who wants consent requests to go to two guardians has to loop over sendEmail and build the bookkeeping around it. That work belongs to the consent flow rather than to each app, and it is easy to get subtly wrong.

The awkward part is the shape of the callback. Its onFailure receives only an MRGSError and its onSuccess only the response, so neither is handed the address as an argument of its own. A caller looping over addresses needs one callback object per address, each remembering which one it serves, plus a counter to know when the last answer is in. If the counter only moves on success, a single failed address leaves the app waiting forever.

I want a sendEmails operation that takes the list and reports once. The outcome of a batch is naturally mixed, so the either-or contract of OnResponseCallback does not fit it: if one address works and another does not, calling onSuccess hides a failure and calling onFailure hides an email that really went out. Hence a separate OnSendEmailsCallback with a single onFinished that receives two maps, the responses by address and the errors by address. An app can then retry exactly the addresses in the second map without mailing the others again.

The new operation has to be a concrete method. CoppaIml is a final class extending this one, and another abstract method here would stop it compiling until it gained an implementation. Nothing in the batch needs that class's internals either, because it can be expressed entirely through the existing sendEmail. Whatever sendEmail does for one address today therefore applies to each address in the batch, and CoppaPresenter, which sends to one address at a time with its own callback, is not touched.

I send the addresses one after another rather than all at once. Starting them together would mean a shared counter and maps that could be written from several callbacks at the same time, and I would rather not rest on which thread those callbacks arrive on. In sequence, the next request starts only from the answer to the previous one, so only one answer is outstanding at a time. The cost is that a batch takes as long as its requests added together, which is acceptable for a handful of guardians.

Take a list holding "first", "second" and "first" again, where the request for "second" fails. With what exists now, a plain loop makes three sendEmail calls, mails "first" twice, and yields three separate callbacks, two on onSuccess and one on onFailure, with no signal that the set is complete. With sendEmails there are two calls, "first" and then "second", followed by one onFinished whose sent map has the key "first" and whose failed map has the key "second".

Copying the list into a LinkedHashSet gives that behaviour for repeats and keeps the caller's order. It also means that a caller changing its own list while the batch is running cannot disturb the iteration. Comparison is exact, so two spellings of an address that differ in letter case count as two; I do not want to guess at normalisation here. An empty list has nothing to wait for, so onFinished comes immediately, inside the sendEmails call, with two empty maps.

The scheme relies on sendEmail answering exactly once per call. If it never answered, the batch would never finish, and if it answered twice, the chain would advance twice. The implementation probably honours this, but it still has to be checked on its failure paths. If an answer arrives synchronously the helper nests one level deeper per address, which is harmless at the sizes expected here. The header comment also needs care, since it says email requests report through OnResponseCallback, and that would no longer hold for all of them.

Tests can use a small subclass whose sendEmail records addresses and answers on demand. They should pin down that the second address is not requested before the first is answered, that a failure on the first still lets the second go out, and that onFinished fires once, only after the last answer. The repeated address and the empty list each deserve a case, as does the order of keys in both maps.

@@ -3,14 +3,20 @@
  * type is always CoppaIml. Its abstract operations configure app credentials and text-file
  * parameters, decide whether the flow must be shown, show it, and send or check parental emails.
  * Show results arrive through the listener set on the instance, through a per-call callback, or
- * both. Email requests report through OnResponseCallback with either parsed data or an MRGSError.
+ * both. Checks and sends to a single address report through OnResponseCallback with either parsed
+ * data or an MRGSError. Sending to several addresses is built on the single send and reports once
+ * per batch, through OnSendEmailsCallback, with the outcome of each address.
  */
 package ru.pelraro.mrgservice.coppa;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSError;
 import ru.pelraro.mrgservice.coppa.data.MRGSCheckEmailResult;
@@ -57,12 +63,53 @@
 
     public abstract void sendEmail(String email, OnResponseCallback<MRGSSendEmailResult> callback);
 
+    /**
+     * Sends to each distinct address in list order, one request at a time. A failed address does
+     * not stop the rest. The callback is called once, after the last address has been answered.
+     */
+    public void sendEmails(List<String> emails, OnSendEmailsCallback callback) {
+        sendNextEmail(new LinkedHashSet<String>(emails).iterator(),
+                new LinkedHashMap<String, MRGSSendEmailResult>(),
+                new LinkedHashMap<String, MRGSError>(), callback);
+    }
+
     public abstract void checkEmails(List<String> emails, OnResponseCallback<MRGSCheckEmailResult> callback);
+
+    private void sendNextEmail(final Iterator<String> remaining,
+                               final Map<String, MRGSSendEmailResult> sent,
+                               final Map<String, MRGSError> failed,
+                               final OnSendEmailsCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onFinished(sent, failed);
+            return;
+        }
+        final String email = remaining.next();
+        sendEmail(email, new OnResponseCallback<MRGSSendEmailResult>() {
+            @Override
+            public void onSuccess(MRGSSendEmailResult response) {
+                sent.put(email, response);
+                sendNextEmail(remaining, sent, failed, callback);
+            }
+
+            @Override
+            public void onFailure(MRGSError error) {
+                failed.put(email, error);
+                sendNextEmail(remaining, sent, failed, callback);
+            }
+        });
+    }
 
     public interface OnResponseCallback<T> {
         void onSuccess(T response);
 
         void onFailure(MRGSError error);
+    }
+
+    public interface OnSendEmailsCallback {
+        /**
+         * Every requested address is a key in exactly one of the two maps.
+         */
+        void onFinished(Map<String, MRGSSendEmailResult> sent, Map<String, MRGSError> failed);
     }
 
     public interface OnShowResultCallback {
